The submit button on the change-password screen does not follow its two fields reliably. The same pair of entries can leave it enabled or disabled depending on which field was typed in last, because surrounding spaces count in one field but not in the other. Text that arrives while neither field has focus is ignored, and on opening the code only paints the button as disabled. The button should be enabled exactly when both entries have at least 6 characters as typed, spaces included, and be truly disabled from the start, so tapping it then does nothing.

The button's state is decided in afterTextChanged, which first asks which field has focus. If codeEdit is focused, it trims the changed text and requires 6 characters, then requires 6 from phoneEdit without trimming. If phoneEdit is focused, the roles are swapped. So the rule applied to a field is not a property of that field; it depends on where the cursor happens to be. If neither field is focused, neither branch runs and the button keeps whatever state it had.

Take "abcdef" in phoneEdit and "12345 " being typed into codeEdit. Today the trimmed length of the new entry is 5, so the button is disabled. If the user then moves to phoneEdit and adds a "g", the changed text is 7 long after trimming and codeEdit is measured raw at 6, so the button becomes enabled although the new password has not changed. With one rule for both fields, the lengths are 6 and 6 at the first step and 7 and 6 at the second, and the button is enabled both times.

The focus test has its own gap. Suppose "abcdef" and "ghijkl" are set while neither field has focus, which can probably happen when the system restores the screen's text or fills it in. Today both calls fall through and the button is left alone. Reading both fields every time gives 6 and 0 on the first call, so disabled, and 6 and 6 on the second, so enabled. The reverse matters too: clearing a field without focus can leave the button enabled today, and it will not afterwards.

I have to choose between trimming both fields and trimming neither. The submit check compares newPwd.length() with 6 and does no trimming of its own, so counting characters as typed makes the button agree with the check behind it. Trimming everywhere would also be consistent, but it would refuse pairs that can be submitted today, including an existing password that has a space at one end. Counting raw never disables a pair that the present code enables through either branch, since a trimmed length is never greater than the raw one. The price is that "12345 " now enables the button while it is being typed, and the comment giving that very example has to say so.

Six spaces in a field also pass the length rule. Whether the emptiness checks on submit turn them away depends on how StringUtils2.isEmpty treats blanks, which I still have to check; either way those checks stay in force and their messages keep their texts. I leave the upper end of the 6-14 range in the toast alone, because the button has never considered it and this is about making one existing rule hold.

The opening state is the remaining piece. findView gives loginButton a click listener and the disabled background, but does not disable it, so unless the layout does that, an early tap reaches onClick and produces a toast about the missing password. After typing and erasing a character the button really is disabled, so the same empty screen behaves in two ways. Calling setEnabled(false) beside the background settles it. The noticeable consequence is that the empty-field prompt no longer appears for a tap on the untouched screen.

Since the minimum is then used for both fields and for the submit check, I want it held in one private constant, so the button and the check cannot drift apart. The drawables stay the same two, chosen together with the enabled flag. SettingsFragment and UserInfoFragment start this screen with a plain intent, and nothing about that changes.

A test should pin the pair "abcdef" and "12345 " entered in both orders, expecting an enabled button each time, and "abcdef" with "12345", expecting a disabled one. It should also set both texts with no field focused and expect the button to follow, clear one again and expect it to be disabled, and check that isEnabled() is false on a freshly opened screen.

@@ -31,6 +31,9 @@
 import java.io.Serializable;
 
 public class ChangePwdActivity extends BaseActivity<AboutUsPresenter> implements TextWatcher, View.OnClickListener {
+    // Fewest characters either password may have, for the button state and for the submit check.
+    private static final int MIN_PWD_LENGTH = 6;
+
     private Context context = this;
     private EditText codeEdit;
     private EditText phoneEdit;
@@ -78,9 +81,10 @@
         titleBar.setImageviewLeftOnClick(this);
         loginButton = (Button) view.findViewById(R.id.login);
         loginButton.setOnClickListener(this);
-        // Starts with the disabled look, and afterTextChanged switches it once both fields hold
-        // enough characters.
+        // Starts disabled, in look and in behaviour, and afterTextChanged switches both once the
+        // two fields hold enough characters.
         loginButton.setBackgroundResource(R.drawable.button_disable_bg);
+        loginButton.setEnabled(false);
         // These two labels are looked up on the activity rather than on the passed view.
         editPhoneView = (TextView) findViewById(R.id.tv_edit_phone);
         editPhoneView.setOnClickListener(this);
@@ -111,7 +115,7 @@
                     ToastManager.peekInstance().showToast("请输入原密码", 0);
                 } else if (StringUtils2.isEmpty(newPwd)) {
                     ToastManager.peekInstance().showToast("请输入新密码", 0);
-                } else if (newPwd.length() < 6) {
+                } else if (newPwd.length() < MIN_PWD_LENGTH) {
                     ToastManager.peekInstance().showToast("密码输入范围6-14位", 0);
                 } else {
                     String phoneNum =getApp().getCurrentUser().getMobile();
@@ -161,31 +165,22 @@
     }
 
     /**
-     * Both fields share this watcher, so focus decides which one changed: s is the focused field's
-     * text, and the other field is read directly. The button is enabled only when both hold at
-     * least 6 characters. The edited field is measured after trimming and the other one as it is.
-     * For example, with "abcdef" in phoneEdit and "12345 " being typed into codeEdit, the trimmed
-     * length is 5, so the button stays disabled.
+     * Both fields share this watcher, and both are read directly on every change, so neither focus
+     * nor the order of typing matters. The button is enabled only when both hold at least
+     * MIN_PWD_LENGTH characters, counted as typed with spaces included, which is also how the
+     * submit check measures the new password. For example, with "abcdef" in phoneEdit and "12345 "
+     * in codeEdit, both lengths are 6, so the button is enabled whichever was typed last.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (codeEdit.isFocused()) {
-            if (s.toString().trim().length() >= 6 && phoneEdit.getText().length() >= 6) {
-                loginButton.setBackgroundResource(R.drawable.selector_modify_permission);
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.button_disable_bg);
-                loginButton.setEnabled(false);
-            }
-        } else if (phoneEdit.isFocused()) {
-            if (s.toString().trim().length() >= 6 && codeEdit.getText().length() >= 6) {
-                loginButton.setBackgroundResource(R.drawable.selector_modify_permission);
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.button_disable_bg);
-                loginButton.setEnabled(false);
-            }
+        boolean longEnough = phoneEdit.getText().length() >= MIN_PWD_LENGTH
+                && codeEdit.getText().length() >= MIN_PWD_LENGTH;
+        if (longEnough) {
+            loginButton.setBackgroundResource(R.drawable.selector_modify_permission);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.button_disable_bg);
         }
+        loginButton.setEnabled(longEnough);
     }
 
 }
